The grid tests only exercise a single split of the root. Nothing checks that a leaf one level down splits in turn when it overflows. Nothing checks that a particle lying on just one split plane lands in exactly the two leaves it touches and in no others. Nothing checks that particles wholly outside the unit cube are kept out of the tree while one that pokes into it is kept.

These are the cases where an adaptive grid most easily goes wrong. The suite should pin each of them down, with the existing checks left as strict as they are.

The test class builds a grid over the unit cube with a capacity of 2. Its `Grid` subclass counts a particle as inside a cell when a cube of half size 0.05 around the particle meets the cell's range. Three tests sit on top of it. The first adds three particles, sees the depth go from 1 to 2, and looks one of them up with `getCell`. The second puts a particle at the exact centre and checks that it appears in all eight octants. The third adds fifty coincident particles and checks that the root never splits.

All three stop at the first split. The header claims the tests check "how depth grows", but depth is only ever seen at 1 and 2. A recursion bug would not be noticed. Such a bug could be a child that never splits, or a split that fails to hand particles down from a leaf that is itself a child.

The boundary test uses the most symmetric case there is: a particle on all three split planes at once. An implementation that put a boundary particle into every child, whatever its position, would pass that test just as well as a correct one. The test only asserts that the particle is present in each octant, never that it is absent from any.

The handling of outside particles has one indirect check. The first test adds (5, 5, 5) and then looks at a leaf that was empty anyway, so the assertion would hold even if the particle had been stored somewhere else.

I want three new cases, each built from what the class already uses: `add`, `getDepth`, `getCell`, `getParticles` and the `at` helper. I will not reach for other methods of the grid whose behaviour I would have to guess.

The first new case is a second-level split. I seed the root with (0.1, 0.1, 0.1), (0.9, 0.9, 0.9) and (0.1, 0.9, 0.1), which is the same start as the first test, so depth is 2. With a half size of 0.05, each of these cubes stays inside one octant. The low octant [0, 0.5]³ holds only the first particle.

Adding b at (0.4, 0.1, 0.1) gives b a cube from 0.35 to 0.45 in x. That stays clear of 0.5, so b joins only the low octant. The octant now holds two particles, exactly its capacity. Under the rule the first test already relies on, where two fit and the third overflows, depth stays 2.

Adding c at (0.1, 0.4, 0.1) makes three particles in that octant, so it should split at 0.25. After the split the three particles sit in three different sub-octants. The first particle spans 0.05 to 0.15 on every axis. Particle b is high in x only, and c is high in y only. None of their cubes reaches 0.25.

So depth should be 3. `getCell` at each particle's own position should return a leaf holding just that particle. The far octant around (0.9, 0.9, 0.9) should still be a leaf one level up, holding its single particle. `getDepth` probably reports the deepest level of the tree, which is how the existing test reads it, so 3 is the value to expect.

The second new case is a particle on a single split plane. The seeds are (0.1, 0.1, 0.1) and (0.9, 0.9, 0.9). The third particle, `face`, goes at (0.5, 0.2, 0.2), and adding it forces the split. Its cube spans 0.45 to 0.55 in x and 0.15 to 0.25 in y and z. It therefore meets the two octants with low y and low z, on either side of x = 0.5, and none of the other six.

In the octant numbering the existing loop already uses, bit 0 is x, bit 1 is y and bit 2 is z. The expected membership is then `(i & 6) == 0`. That is true for i = 0 and i = 1 and false for i = 2 through 7. For example, i = 0 looks up (0.3, 0.3, 0.3) and must find `face`. The lookup at i = 2, (0.3, 0.7, 0.3), must not.

After the split, the low octant holds the first seed and `face`, which is two, and the other leaves hold at most one. No second split happens, and depth should be exactly 2. I assert membership with `assertEquals` on booleans and put the octant index in the message, so a failure tells which octant went wrong. This way I need no new import.

Both the old centre test and this one need the same octant-centre points. Rather than copy the bit-twiddling expression, I move it into a small static helper, `octantCentre`, placed beside `at` and `grid`. The comment that explains the bits moves with it. The centre test keeps its assertion unchanged and calls the helper instead of building the point inline. That is a pure refactor of how the point is made and does not loosen the check.

The third new case is about particles outside the cube. On a fresh grid I add (5, 5, 5) five times and (-1, 0.5, 0.5) once. The first has a cube from 4.95 to 5.05. The second spans -1.05 to -0.95 in x. Neither meets [0, 1]. If they were wrongly kept, six particles in a root of capacity 2 would split it or at least fill it. The correct result is depth 1 and an empty root.

Then I add a particle at (1.02, 0.5, 0.5), whose cube spans 0.97 to 1.07 in x. It overlaps the cube and must be kept, even though its centre lies outside. After that the root holds exactly that one particle. This separates a check on the particle's extent from a check on its centre. `shouldInclude` in the subclass already tests extent, so the assertion follows from code the test itself defines. The grid probably consults `shouldInclude` when adding, which is what the existing comment about (5, 5, 5) "touching no leaf" assumes.

I also sharpen the end of the first test a little. After (5, 5, 5) is added, depth should still be 2, because an outside particle must not cause a split. A point just below the cube, (-0.1, 0.5, 0.5), should give a null cell, just as (2, 0, 0) does on the other side.

Finally, the header comment and the class Javadoc describe what the suite covers. I extend both to mention the second-level split, the single-plane boundary case and the outside particles, so they stay true. Nothing in the grid itself changes. The `Grid` subclass, the helpers' names and every existing assertion stay exactly as they are.

@@ -4,7 +4,9 @@
  * of half size 0.05 meets the cell's range, and each child it makes gets this grid as parent. The
  * tests check how depth grows, that getCell returns the deepest leaf holding a point, that a
  * particle on a boundary sits in every leaf it overlaps, and that particles in the same place do
- * not make the leaf split.
+ * not make the leaf split. They also check that a leaf one level down splits again when it
+ * overflows, that a particle on a single split plane sits in exactly the two leaves it overlaps,
+ * and that particles whose cube misses the unit cube are left out while one that pokes in is kept.
  */
 package iras.particlesystem.grid;
 
@@ -19,7 +21,10 @@
 
 import org.junit.Test;
 
-/** Full leaves split; a particle sits in every leaf it touches; getCell finds the deepest leaf. */
+/**
+ * Full leaves split at any depth; a particle sits in every leaf it touches and in no other;
+ * particles outside the grid are left out; getCell finds the deepest leaf.
+ */
 public class AdaptiveGridTest {
 
     /** Particles are cubes of half size 0.05. */
@@ -58,6 +63,13 @@
         return p;
     }
 
+    private static Point3d octantCentre(int i) {
+        // Bits 0, 1 and 2 of i choose 0.3 or 0.7 for x, y and z, so i from 0 to 7 visits each
+        // octant of the unit cube once; for example i = 5 gives (0.7, 0.3, 0.7).
+        return new Point3d((i & 1) == 0 ? 0.3 : 0.7, (i & 2) == 0 ? 0.3 : 0.7,
+                (i & 4) == 0 ? 0.3 : 0.7);
+    }
+
     private static Grid grid() {
         // With a capacity of 2, the third particle that falls in the root is the one that forces a
         // split.
@@ -87,6 +99,38 @@
         // The particle at (5, 5, 5) touches no leaf, and none of the three earlier particles lies
         // in the octant around (0.9, 0.1, 0.1), so that leaf stays empty.
         assertEquals(0, g.getCell(new Point3d(0.9, 0.1, 0.1)).getParticles().size());
+        // The outside particle causes no split, and points below the cube lie in no cell either.
+        assertEquals(2, g.getDepth());
+        assertNull(g.getCell(new Point3d(-0.1, 0.5, 0.5)));
+    }
+
+    @Test
+    public void overflowingChildSplitsAgain() {
+        Grid g = grid();
+        Particle a = at(0.1, 0.1, 0.1);
+        g.add(a);
+        g.add(at(0.9, 0.9, 0.9));
+        g.add(at(0.1, 0.9, 0.1));
+        assertEquals(2, g.getDepth());
+        Particle b = at(0.4, 0.1, 0.1);
+        g.add(b);
+        // The octant [0, 0.5] now holds a and b, exactly its capacity, so it stays a leaf.
+        assertEquals(2, g.getDepth());
+        Particle c = at(0.1, 0.4, 0.1);
+        g.add(c);
+        // c overflows that octant, which splits at 0.25; a, b and c each land in their own child.
+        assertEquals(3, g.getDepth());
+        AdaptiveGrid cell = g.getCell(new Point3d(0.1, 0.1, 0.1));
+        assertEquals(1, cell.getParticles().size());
+        assertTrue(cell.getParticles().contains(a));
+        cell = g.getCell(new Point3d(0.4, 0.1, 0.1));
+        assertEquals(1, cell.getParticles().size());
+        assertTrue(cell.getParticles().contains(b));
+        cell = g.getCell(new Point3d(0.1, 0.4, 0.1));
+        assertEquals(1, cell.getParticles().size());
+        assertTrue(cell.getParticles().contains(c));
+        // The far octant never overflowed and still holds its single particle.
+        assertEquals(1, g.getCell(new Point3d(0.9, 0.9, 0.9)).getParticles().size());
     }
 
     @Test
@@ -98,11 +142,23 @@
         // The centre particle sits on the split planes at 0.5 in all three axes.
         g.add(centre);
         for (int i = 0; i < 8; i++) {
-            // Bits 0, 1 and 2 of i choose 0.3 or 0.7 for x, y and z, so the loop visits each
-            // octant once; for example i = 5 gives (0.7, 0.3, 0.7).
-            Point3d q = new Point3d((i & 1) == 0 ? 0.3 : 0.7, (i & 2) == 0 ? 0.3 : 0.7,
-                    (i & 4) == 0 ? 0.3 : 0.7);
-            assertTrue(g.getCell(q).getParticles().contains(centre));
+            assertTrue(g.getCell(octantCentre(i)).getParticles().contains(centre));
+        }
+    }
+
+    @Test
+    public void particleOnOneSplitPlaneIsInExactlyTwoLeaves() {
+        Grid g = grid();
+        g.add(at(0.1, 0.1, 0.1));
+        g.add(at(0.9, 0.9, 0.9));
+        // The face particle spans 0.45 to 0.55 in x but only 0.15 to 0.25 in y and z.
+        Particle face = at(0.5, 0.2, 0.2);
+        g.add(face);
+        assertEquals(2, g.getDepth());
+        for (int i = 0; i < 8; i++) {
+            // Only the two octants with low y and low z (bits 1 and 2 clear) meet the particle.
+            assertEquals("octant " + i, (i & 6) == 0,
+                    g.getCell(octantCentre(i)).getParticles().contains(face));
         }
     }
 
@@ -117,4 +173,21 @@
         assertEquals(1, g.getDepth());
         assertEquals(50, g.getParticles().size());
     }
+
+    @Test
+    public void particlesOutsideTheGridAreLeftOut() {
+        Grid g = grid();
+        for (int i = 0; i < 5; i++) {
+            g.add(at(5, 5, 5));
+        }
+        g.add(at(-1, 0.5, 0.5));
+        // None of these cubes meets the unit cube, so the root stays an empty leaf.
+        assertEquals(1, g.getDepth());
+        assertEquals(0, g.getParticles().size());
+        // This centre lies outside, but the cube spans 0.97 to 1.07 in x and so meets the grid.
+        Particle edge = at(1.02, 0.5, 0.5);
+        g.add(edge);
+        assertEquals(1, g.getParticles().size());
+        assertTrue(g.getParticles().contains(edge));
+    }
 }
